Clearing the chat history with a friend is hard to follow in the click listener. The friend check, the clear request, the "im_message_cleared" broadcast and the toast all sit inside two callbacks nested within the dialog call. Please restructure it so that asking, clearing and announcing can each be read and changed on their own. What users and notification listeners get must stay exactly the same, because this action wipes messages.

Today the whole flow hangs off the dialog builder. The ActionCallback passed to it holds the friendInfo check and the clearMessages call, and that call holds a SessionListener which fills the Bundle, sends the notification and shows the toast. Three different concerns share one expression, and the innermost one is indented far to the right. Every access to the fragment in there is also spelled ClearHistoryClickListener.this.fragment, because this means the anonymous callback at that depth.

The cause is purely structural: each step is written at the spot where its callback happens to be created. That is awkward here because two facts matter and are easy to lose. The friend is looked up on confirm and not on click, and the notification carries the type and id from the session event, not values taken from the fragment. I want each of these to sit in a short method with its comment beside it. So clearHistory does the check and the request, announceCleared builds the bundle, sends it and shows the toast, and the two callbacks shrink to one call each.

The code suggests other routes. I could have the listener implement the callback types itself, but that puts onConfirm and onSessionEvent on an object whose job is to receive clicks, and I would first have to check that both types are interfaces. I could build one SessionListener up front and reuse it, but whether IMManager treats a repeated listener the same way still has to be checked, so I keep creating a fresh one per request. Keeping both anonymous classes and moving only their bodies avoids both questions.

It is tempting to move the friendInfo check to the click while I am here, since confirming with no friend does nothing. I leave it on confirm. Friend data may arrive while the dialog is open, and in that case confirming works today; an earlier check would take that away. The existing comment states this timing on purpose, so it moves along with the check.

Take a session event with type 1 and id 12345. Under the present lines the bundle gets biz_type 1 and target_id 12345, then im_message_cleared goes out, then the toast appears. Under the new lines onSessionEvent hands 1 and 12345 to announceCleared, which puts the same two values under the same keys and sends and shows in the same order. If friendInfo is null on confirm, the present if skips the request; in the new form clearHistory returns before reaching clearMessages, so again there is no request, no notification and no toast.

Nothing outside has to follow. The detail fragment constructs this listener with itself and sets it on its clear-history button, and the constructor keeps its signature. Both new methods are private. A test should pin down that a null friendInfo on confirm makes no clearMessages call, that a friend who appears between click and confirm is the one cleared, and that the notification repeats the event's own type and id. I also add a sentence to the header comment naming the three steps, so a reader knows where to look.

@@ -2,7 +2,8 @@
  * Asks for confirmation before clearing the single-chat message history with the fragment's
  * friend. On confirm, IMManager clears the messages. Its session callback then broadcasts
  * "im_message_cleared" with the biz type and target id it received, and shows a toast. The dialog
- * opens only while the fragment is attached to an activity.
+ * opens only while the fragment is attached to an activity. Asking, clearing and announcing are
+ * separate steps, each in its own method.
  */
 package cn.brivovia.im.biz.friend.fragment;
 
@@ -24,29 +25,37 @@
         this.fragment = chatFriendDetailFragment;
     }
 
+    private void clearHistory() {
+        // friendInfo is checked when the user confirms, not when they click. If it is null at
+        // that point, confirming does nothing.
+        if (this.fragment.friendInfo == null) {
+            return;
+        }
+        IMManager.InstanceHolder.getInstance().clearMessages(ChatTypes.ChatType.SingleChat.code, this.fragment.friendInfo.getUcid(), new SessionListener() {
+            @Override
+            public final void onSessionEvent(int i, long j) {
+                announceCleared(i, j);
+            }
+        });
+    }
+
+    private void announceCleared(int bizType, long targetId) {
+        // The type and id come from the session event, so listeners for the notification learn
+        // which conversation was cleared.
+        Bundle bundle = new Bundle();
+        bundle.putInt("biz_type", bizType);
+        bundle.putLong("target_id", targetId);
+        this.fragment.sendNotification("im_message_cleared", bundle);
+        ToastUtil.showToast(R.string.friend_chat_detail_clear_history_toast);
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.fragment.getActivity() != null) {
             new ActionCallbackHelper.AlertDialogBuilder(this.fragment.getActivity()).withoutTitle().setMessage(this.fragment.getString(R.string.friend_chat_detail_clear_history_comfirm)).setCancelable(true).setNegativeText(this.fragment.getString(R.string.cancel)).setPositiveText(this.fragment.getString(R.string.confirm)).setActionCallback(new ActionCallbackHelper.ActionCallback() {
                 @Override
                 public final void onConfirm() {
-                    // friendInfo is checked when the user confirms, not when they click. If it is
-                    // null at that point, confirming does nothing.
-                    if (ClearHistoryClickListener.this.fragment.friendInfo != null) {
-                        IMManager.InstanceHolder.getInstance().clearMessages(ChatTypes.ChatType.SingleChat.code, ClearHistoryClickListener.this.fragment.friendInfo.getUcid(), new SessionListener() {
-                            @Override
-                            public final void onSessionEvent(int i, long j) {
-                                // The type and id reported by the session event are passed on as
-                                // biz_type and target_id, so listeners for the notification learn
-                                // which conversation was cleared.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("biz_type", i);
-                                bundle.putLong("target_id", j);
-                                ClearHistoryClickListener.this.fragment.sendNotification("im_message_cleared", bundle);
-                                ToastUtil.showToast(R.string.friend_chat_detail_clear_history_toast);
-                            }
-                        });
-                    }
+                    clearHistory();
                 }
             }).create().show();
         }
